The consumer keeps its target as a plain Object and picks a handler by the byte tag, but nothing checks that the target and context actually fit that tag. A wrong pairing, such as a view model with tag 0 or a non-activity context with tag 0, is accepted silently and only blows up with a ClassCastException when the first intent arrives. That can be much later and far from where the mistake was made. The consumer should reject a mismatched target or context when it is built, with a message naming the tag, the expected type and the actual type.

Today both constructors just copy their arguments into final fields. The tag decides everything later. In accept, tag 0 casts the target to MutableState and the context to ComponentActivity. Tag 1 casts the target to CommentPostViewModel, tag 2 to ShortNotePostViewModel, and any other tag to Function2. The header comment says it plainly: a mismatch only fails with ClassCastException when accept runs. The object can be registered as an intent listener and sit there broken until an intent is delivered. The stack trace then points into accept, not at the line that paired the wrong tag with the wrong target.

The cause is that the relation between tag and types lives only inside the switch in accept. I want that relation written down once more, in a form that can be checked without calling a handler. A small static method mapping a tag to its target class does this. It follows the same branches: 0, 1 and 2 get their own types and everything else falls to Function2, exactly like the default case in accept. A private check method, called at the end of both constructors, compares the stored target with that class. For tag 0 it also requires the context to be a ComponentActivity. On a mismatch it throws IllegalArgumentException with the tag, the expected class name and the actual class name.

I could split the class into four typed factories or subclasses instead, so the compiler does the checking. Callers construct it directly with the two public constructors and a numeric tag, though, and the public fields and constructor shapes may be relied on elsewhere. The ViewModel-typed constructor already shows that the constructor shape does not decide the handler. A runtime check at construction keeps every existing signature and field. It only moves the failure earlier.

Null needs a decision. The casts in accept let a null target or null context through to the handler today, because casting null never fails. I don't want this change to become a null policy, so null values skip the check. Only a non-null value of the wrong type is rejected. Class.isInstance returns false for null, so the check has to test for null before calling it. Otherwise a null target would suddenly throw.

Some examples. Take a CommentPostViewModel passed to the ViewModel constructor with tag 1. targetTypeFor returns CommentPostViewModel.class, isInstance is true, and construction succeeds as before. Accept then calls shareIntoComment just as it does now. Now take a ShortNotePostViewModel passed with tag 1. Today the constructor returns normally and the first accept throws ClassCastException from the cast to CommentPostViewModel. After the change the constructor throws IllegalArgumentException saying tag 1 needs a target of type CommentPostViewModel's full name but got ShortNotePostViewModel's full name. A tag 0 consumer whose context is an application context, not an activity, fails the same way at construction, naming ComponentActivity.

The callers I know of all pass matching pairs. One passes a CommentPostViewModel with tag 1, one a ShortNotePostViewModel with tag 2, one a MutableState with tag 0 and a player context, and one a function with tag 3. All of them pass the new check, provided the player context in the tag 0 case is really an activity. It must be already, or its accept call would throw today.

The check runs after all four final fields are assigned. It reads only the fields, so calling it as the last statement of each constructor is safe. The accept method itself stays as it is. Its casts of the target and context now can no longer fail for non-null values, but they are still needed for the static types of the handler calls. The comment inside case 0 should mention that the context type is verified at construction. The header comment's claim about failing only in accept becomes false and has to say the opposite. The field javadoc on target and the javadoc on the ViewModel constructor should also say that the pairing is checked when the object is built.

One edge worth noting is a ViewModel passed with tag 0 or with an unknown tag. It will now be rejected unless the view model happens to also implement MutableState or Function2. That is correct, because accept would have failed for it anyway.

A test should pin down that each existing valid pairing still constructs and dispatches. It should check that a mismatched target for tags 0, 1, 2 and an unknown tag such as 3 throws IllegalArgumentException from the constructor, not from accept. It should check that tag 0 with a plain Context is rejected, while tags 1, 2 and 3 accept a plain Context. Finally, it should check that null targets still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves as an AndroidX Consumer of Intents. Each intent passed to accept goes, with the stored
  * scope, target and context, to one of four handlers chosen by the byte tag. The target is held as
- * Object, and its required type depends on the tag. A mismatched target or context only fails with
- * ClassCastException when accept runs, not at construction.
+ * Object, and its required type depends on the tag. Both constructors check the target and context
+ * against the tag and throw IllegalArgumentException on a mismatch, so a wrong pairing fails when
+ * the consumer is built rather than with ClassCastException when accept first runs.
  */
 package com.bririria.amethyst.service.playback.pip;
 
@@ -28,7 +29,8 @@
     public final byte $classId;
     /**
      * The type depends on the tag: MutableState for 0, CommentPostViewModel for 1,
-     * ShortNotePostViewModel for 2, and Function2 for any other tag.
+     * ShortNotePostViewModel for 2, and Function2 for any other tag. A non-null target of another
+     * type is rejected at construction.
      */
     public final Object target;
     public final CoroutineScope scope;
@@ -39,6 +41,7 @@
         this.scope = coroutineScope;
         this.target = target;
         this.context = context;
+        checkTypes();
     }
 
     @Override // androidx.core.util.Consumer
@@ -46,7 +49,7 @@
         switch (this.$classId) {
             case 0:
                 // Tag 0 also needs the stored context to be a ComponentActivity, unlike the other
-                // branches, which take a plain Context.
+                // branches, which take a plain Context. The constructors already verified this.
                 PiPFromIntentsKt.playIntentVideo(this.scope, (MutableState) this.target, (ComponentActivity) this.context, (Intent) obj);
                 return;
             case 1:
@@ -63,12 +66,46 @@
 
     /**
      * This is the ViewModel-typed overload, matching tags 1 and 2. It stores the same fields as
-     * the first constructor, so the tag, not the constructor, decides the handler.
+     * the first constructor, so the tag, not the constructor, decides the handler. A view model
+     * that does not fit the tag is rejected here.
      */
     public IntentConsumer(ViewModel viewModel, CoroutineScope coroutineScope, Context context, byte b) {
         this.$classId = b;
         this.target = viewModel;
         this.scope = coroutineScope;
         this.context = context;
+        checkTypes();
+    }
+
+    /**
+     * Returns the type the target must have for the given tag, following the same choice of
+     * handler that accept makes.
+     */
+    private static Class<?> targetTypeFor(byte tag) {
+        switch (tag) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return CommentPostViewModel.class;
+            case 2:
+                return ShortNotePostViewModel.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Checks the stored target and context against the tag so that a mismatch fails when the
+     * consumer is built rather than when the first intent arrives. Null values pass unchecked,
+     * as the casts in accept let them through too.
+     */
+    private void checkTypes() {
+        Class<?> targetType = targetTypeFor(this.$classId);
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new IllegalArgumentException("Tag " + this.$classId + " needs a target of type " + targetType.getName() + " but got " + this.target.getClass().getName());
+        }
+        if (this.$classId == 0 && this.context != null && !(this.context instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("Tag 0 needs a context of type " + ComponentActivity.class.getName() + " but got " + this.context.getClass().getName());
+        }
     }
 }
